Whoever builds the transport database has to register every schema migration by name. The rule that the schema version must match the end of the last migration exists only as a comment. If a step is forgotten or the version is raised on its own, the mistake surfaces only when an installed app upgrades, with users' stored rows at stake. Offer one way to register all transport migrations on a Room database builder, failing immediately if they do not lead to the current version. Existing names must keep working.

TRANSPORT_DATABASE_VERSION is 4, and its comment says that it must match the end version of the last migration, which is 3 to 4. Nothing enforces that sentence. The migrations are also separate values, so the code that builds the database probably names each one in its addMigrations call. Adding a schema version therefore takes three steps that must agree: writing the migration, raising the constant and extending the registration. The second and third are easy to forget.

Forgetting one is costly because the failure comes late. A fresh install creates the schema at the current version and runs no migration, so a developer with a clean device notices nothing. Only a device holding an older database needs the missing step, and there Room throws on opening. If the builder allows destructive fallback, which I would still have to check, Room instead drops the tables, and that defeats the stated aim that stored rows survive upgrades.

I want the migrations collected in one place next to their definitions, so I add TRANSPORT_MIGRATIONS, a list in ascending order, and addTransportMigrations, an extension on RoomDatabase.Builder that registers that list and returns the builder for chaining. A bare list would already shorten the registration, but it would leave the version rule as a comment. For that reason the getter also walks the list. It starts at TRANSPORT_FIRST_VERSION, requires each migration to start where the previous one ended, and finally requires the version it reaches to equal TRANSPORT_DATABASE_VERSION.

With today's values the walk begins at 1, moves to 2, 3 and 4 through the three migrations, finds 4 equal to the constant and returns the list. Now suppose someone raises the constant to 5 and writes no migration. Under the present lines that compiles, and nothing here objects. Under the new lines the walk still ends at 4, the last check compares 4 with 5, and an IllegalStateException names both versions as soon as the builder is set up, even on a clean device. Likewise, if TRANSPORT_MIGRATION_2_3 were left out of the list, the walk would stand at 2 when it meets a migration starting at 3, and the first check would throw.

I considered deriving the version from the last migration so that the two could never differ. However, TRANSPORT_DATABASE_VERSION is a const val, and the Database annotation probably uses it, which requires a compile-time constant. It has to stay a literal, so checking it is the practical choice. The check belongs in the getter rather than only in the extension, because a caller that reads the list directly, for instance a migration test, then gets the same guarantee. It costs a few integer comparisons each time a builder is configured.

One gap remains. If someone writes a new migration but neither lists it nor raises the constant, the chain is still consistent and nothing throws. The comment on TRANSPORT_MIGRATIONS therefore says that a new migration must be added there. No SQL statement and no version number changes, so existing databases are treated as before, and code that registers the migrations one by one keeps compiling. Java code can call the new function as a static method of TransportDatabaseKt, with the builder as its argument.

A unit test should pin down that TRANSPORT_MIGRATIONS can be read without an exception, that its first element starts at 1 and that its last element ends at TRANSPORT_DATABASE_VERSION. An instrumented test could create a version 1 database with a row in it, open it through a builder configured by addTransportMigrations and confirm that the row is still present. That would also show that the extension really passes the whole list to Room.

@@ -1,18 +1,26 @@
 /*
  * Schema version and Room migrations for the transport database; each migration adds columns or
- * indexes in place, so stored rows survive upgrades.
+ * indexes in place, so stored rows survive upgrades. Use addTransportMigrations to register all of
+ * them on a database builder.
  */
 @file:JvmName("TransportDatabaseKt")
 
 package com.normedex.android.transport.db
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * This must match the end version of the last migration, which is 3 to 4.
+ * This must match the end version of the last migration, which is 3 to 4. [TRANSPORT_MIGRATIONS]
+ * checks this.
  */
 const val TRANSPORT_DATABASE_VERSION = 4
+
+/**
+ * The oldest schema version that can be upgraded.
+ */
+private const val TRANSPORT_FIRST_VERSION = 1
 
 /**
  * Each access of the getter builds a new Migration object.
@@ -57,3 +65,35 @@
             }
         }
     }
+
+/**
+ * All migrations in ascending order. A new migration must be added here as well.
+ *
+ * The getter throws an [IllegalStateException] if the migrations do not lead from version 1 to
+ * [TRANSPORT_DATABASE_VERSION] without a gap.
+ */
+val TRANSPORT_MIGRATIONS: List<Migration>
+    get() {
+        val migrations = listOf(
+            TRANSPORT_MIGRATION_1_2,
+            TRANSPORT_MIGRATION_2_3,
+            TRANSPORT_MIGRATION_3_4
+        )
+        var version = TRANSPORT_FIRST_VERSION
+        for (migration in migrations) {
+            check(migration.startVersion == version) {
+                "Expected a transport migration from version $version, found one from ${migration.startVersion}"
+            }
+            version = migration.endVersion
+        }
+        check(version == TRANSPORT_DATABASE_VERSION) {
+            "Transport migrations end at version $version, expected $TRANSPORT_DATABASE_VERSION"
+        }
+        return migrations
+    }
+
+/**
+ * Registers all [TRANSPORT_MIGRATIONS] on this builder and returns it.
+ */
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addTransportMigrations(): RoomDatabase.Builder<T> =
+    addMigrations(*TRANSPORT_MIGRATIONS.toTypedArray())
